When a local file is returned for voice cloning without a title or a length, the song built from it ends up with an empty name and a duration of zero, though the file itself can supply both. Such a song should carry a readable name and its real length where the file allows it. Titles and positive durations already supplied must stay as they are, and an unreadable file must still be accepted.

In mode 2 the handler turns the returned extras into a local AiFlawsObject. It checks only that the path is not blank. The duration comes from key_result_duration with a default of 0L, and the name comes from key_result_name through orEmpty. If the sending page leaves either extra out, setSong therefore receives a song with an empty name or a zero length, and nothing tells the user which file was picked. VoiceCloneActivity registers one launcher with mode 2 and others with modes 0 and 1, so this concerns only that one launcher.

The path is already known to be non-blank at this point, so it is the natural source for both missing values. For the name, I take the last path segment without its extension. For the length, I ask the platform's MediaMetadataRetriever, which reports milliseconds, the same unit the duration extra carries. I could reject an incomplete result instead, but that would throw away a usable file over a missing label. Filling the gaps later in the view model is also possible, but by then an absent extra looks the same as an empty value, and the seconds and milliseconds fields would have to be corrected together. Doing it before the object is built keeps both fields derived from one number.

Take a path of /storage/emulated/0/Music/demo.v2.mp3 with neither extra set. Today the song gets the name "", 0 seconds and 0 milliseconds. With the fallback the name becomes demo.v2, and if the metadata says 95500, the song gets 95 and 95500. If the extras are "My take" and 95500, the result is the same before and after: that name, 95 and 95500, and the file is not opened at all.

There are some edges to settle. A name made only of spaces counts as missing. A file called .mp3 has nothing before its dot, so the whole file name is used rather than an empty string. A negative duration makes no sense for a song, so it is treated like zero and also leads to the file. If the retriever cannot open the path, or finds no numeric duration, the length falls back to 0, so the song is still set just as it is now for a missing extra. The retriever is released on every route. The read blocks briefly in the result callback, which I accept because it happens only when no positive duration came with the result.

A test should pin down that supplied values win, that a missing name yields demo.v2 for the path above, and that .mp3 stays whole. It should also check that an unreadable path still reaches setSong with a duration of 0. The duration read itself probably needs a device or a shadowed retriever with a short audio file. The header comment says that mode 2 builds the song from the returned extras, so it has to mention the file as a second source.

@@ -2,13 +2,15 @@
  * Serves VoiceCloneActivity as an ActivityResult callback, choosing the handling by the mode given
  * at construction. It also acts as its action-sheet listener, choosing by the clicked position.
  * Mode 0 takes a work chosen in AiFlawsSelectWorkActivity, and mode 2 builds a local song from the
- * returned file extras. Any other mode sends the returned file to the view model's prepareSample.
+ * returned file extras, taking a missing name or duration from the file itself. Any other mode
+ * sends the returned file to the view model's prepareSample.
  * Results other than RESULT_OK are ignored.
  */
 package com.galnelio.createmusic.createcenter.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.galnelio.createmusic.aiflaws.activity.AiFlawsSelectWorkActivity
@@ -41,14 +43,18 @@
                         // A null intent or a blank or missing path leaves the current song
                         // unchanged.
                         if (filePath.isNotBlank()) {
+                            // The file is opened only when no positive duration was returned.
                             val duration = data.getLongExtra("key_result_duration", 0L)
+                                .takeIf { it > 0L }
+                                ?: readDurationMillis(filePath)
                             // Marked "local", with duration passed both as whole seconds and as
                             // raw milliseconds, so 95500 becomes 95 and 95500.
                             activity.viewModel.setSong(AiFlawsObject(
                                 "",
                                 "local",
                                 "",
-                                data.getStringExtra("key_result_name").orEmpty(),
+                                data.getStringExtra("key_result_name").orEmpty()
+                                    .ifBlank { nameFromPath(filePath) },
                                 false,
                                 (duration / 1000L).toInt(),
                                 filePath,
@@ -77,6 +83,27 @@
         }
     }
 
+    // The file name without its extension, or the whole file name when nothing precedes the dot.
+    private fun nameFromPath(filePath: String): String {
+        val fileName = filePath.substringAfterLast('/')
+        return fileName.substringBeforeLast('.').ifBlank { fileName }
+    }
+
+    // The duration stored in the media file, or 0 when the file cannot be read or states none.
+    private fun readDurationMillis(filePath: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(filePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun onItemClick2(position: Int, item: CTMActionSheet.ItemModel?) {
         // Positions outside 0 to 3 are ignored.
         when (position) {
